When one of these error-path checks fails, the message only gives the numbers, such as "expected:<200> but was:<0>". It does not say which job or which case broke. That is a real problem in places like the size-rule test, where face attributes, landmarks, parsing, head pose and super resolution all expect 200. It is worse in the converter test, where ten converters run through one loop and two replies each.

Every check in the class should name the job and the case it covers, so a failure points straight at the broken rule. No check may be dropped or loosened.

The class is a set of error-path checks. Each one compares a result code, a null, a boolean, a text, a count or a thrown exception with what the library should give. Almost all of them use the bare JUnit forms: assertEquals(expected, actual), assertNull(value), assertTrue(condition), assertFalse(condition) and assertThrows(class, runnable). When one of these fails, JUnit reports only the two values. It does not say which call produced them.

In several places that makes a failure hard to read. The size-rule test checks three different jobs against one 64x63 frame, and all three expect 200. If FaceLandMarkDetector started accepting that frame and answered 0, the report would read "expected:<200> but was:<0>". Only the line number would tell the attributes case from the landmark case. The converter test is worse. Ten method references go into one list and a single loop calls each with a null reply and with a reply holding resultCode 201. A converter that returned something for the error reply would fail with "expected null, but was:<...>", and nothing would say which of the ten it was. The loop variable has no name to print.

What I want is for every check to carry a short text naming the job and the case, in the same plain wording the comments already use. For a JSON reply that means a small helper next to the existing code method. It takes a job description, the expected code and the reply, and calls assertEquals with a message built from the description. I keep code exactly as it is. Its doc comment explains that a missing resultCode or a null reply shows up as a test error rather than a wrong code, and going through code keeps that true. A reply without resultCode still throws JSONException from getInt before any comparison happens, and a null reply still throws NullPointerException.

I considered overloading the helper for ImageResult as well, since several checks read getResultCode from an ImageResult. The argument in every case is a call to onWorker with a lambda, and its generic return type is inferred from the target. Overloading on JSONObject and ImageResult would make the compiler resolve the overload and infer that type at the same time. That probably works, but it is fragile and gains little. Instead I keep the ImageResult checks as they are and only put a message in front: assertEquals(String, long, long) with onWorker(...).getResultCode(). That is the existing call with a leading string.

The same reasoning covers the two checks that compare a VisionStatus constant with the value of onWorker(unknownType::prepare) or LabelDetector.release(). I do not want to change which assertEquals overload those calls resolve to. JUnit's message variants mirror the plain ones parameter for parameter, so adding a leading String keeps the same pair of candidates and the same resolution as today. For exceptions, JUnit 4.13 has assertThrows(String, Class, ThrowingRunnable), which the file can use because assertThrows is already imported from the same Assert class. assertNull, assertTrue and assertFalse all have message forms in that class as well.

For the converters, a parallel list of names that must stay in step with the list of functions is awkward. The simpler shape is an insertion-ordered map from a name to the converter, built with LinkedHashMap so the converters still run in the order they are listed today. The loop then walks the entries. Each of its two assertNull calls gets a message made of the key and the case, either "with a null reply" or "with resultCode 201". This needs java.util.LinkedHashMap and java.util.Map. Arrays and List were only used for that list, so their imports go and nothing else is left referring to them. Function stays, because the map's value type is still Function<JSONObject, Object>. Each put takes the same method reference the list held before, typed against the same functional interface.

The messages name what the check is about rather than restating the expected value, since JUnit appends the expected and actual values itself. For the size rules the message names the job and the frame size, for example "face attributes of a 64x63 frame" or "head pose of a 480x640 frame". For the engine test it names the state, for example "label detection with the engine switch off" or "scene detection after destroy". For the barcode test I name the frame for the decoded text and say what went wrong for the recycling checks, such as "gallery frame bitmap recycled". That reads correctly as the failure text of an assertFalse.

Nothing about what is checked changes. Every expected value stays: 201, 200, -10, STATUS_ERROR_UNSUPPORTED, -1, 521, STATUS_ERROR_DISCONNECTED, 0, "131088", "thumbnail", 1, "wrong version", "unknown!" and 101. Every call runs through onWorker or directly exactly as before, in the same order, with the same frames. The refusesMisuse test still calls FaceDetector.detect off the worker on purpose, and it still expects AIRuntimeException. The segmentation test still changes the configuration object to type 0 without setting it again. The fired death recipient and the final null check on getHwVisionService stay exactly where they are.

One edge case is the ten-second reading of a failure inside the loop. A LinkedHashMap keyed by class name would silently drop an entry if two keys were equal. All ten names here are different class names, so each converter keeps its entry, but I should write the keys out carefully. A second edge case is that the message strings are built even when the check passes. They are short string concatenations in a test, so the cost is nothing worth weighing.

Take two example inputs. First, suppose a future change made FaceParsing accept the 64x63 frame with code 0. Today the failure reads "expected:<200> but was:<0>". With the new lines it reads "face parsing of a 64x63 frame expected:<200> but was:<0>".

Second, suppose LabelDetector.convertResult returned an empty list for the reply {"resultCode":201}. Today the loop fails with "expected null, but was:<[]>" and no converter named. With the new lines the text starts with "LabelDetector with resultCode 201" before the same expected and actual part. The null-reply case would read "LabelDetector with a null reply".

The changes fall in the imports, at the helper beside code, and in each of the seven test methods. Every one of those places serves the same goal of labelling the checks. No comment becomes false. The comments describe what each call should give, and that is still what is asserted. The header's summary still holds too, since most checks still compare a result code from the JSON reply or from an ImageResult.

What the tests pin down afterwards is exactly what they pinned down before: the same codes, nulls, texts and exceptions for the same calls. The only difference is that a failing check now names the job and case it covers.

@@ -42,8 +42,8 @@
 import com.huawei.hiai.vision.visionkit.internal.AnnotateResult;
 import com.huawei.hiai.vision.visionkit.internal.Feature;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.json.JSONObject;
@@ -59,28 +59,42 @@
         return reply.getInt("resultCode");
     }
 
+    /**
+     * Compares the reply's result code with the expected one, naming the job in the failure text.
+     * The code is read through code, so a missing resultCode or a null reply is still a test error.
+     */
+    private static void assertCode(String job, int expected, JSONObject reply) throws Exception {
+        assertEquals(job + " result code", expected, code(reply));
+    }
+
     @Test
     public void rejectsFramesThatBreakTheSizeRules() throws Exception {
         FaceDetector faceDetector = new FaceDetector(app);
         // A null frame gives 201, while the size checks below give 200.
-        assertEquals(201, code(onWorker(() -> faceDetector.detect(null, null))));
+        assertCode("face detection of a null frame", 201, onWorker(() -> faceDetector.detect(null, null)));
         // A 4000x3200 frame is refused for its size; ALPHA_8 keeps the bitmap at one byte per
         // pixel.
         Frame tooLarge = frame(Bitmap.createBitmap(4000, 3200, Bitmap.Config.ALPHA_8));
-        assertEquals(200, code(onWorker(() -> new FaceAttributesDetector(app).detectFaceAttributes(tooLarge, null))));
+        assertCode("face attributes of a 4000x3200 frame", 200,
+                onWorker(() -> new FaceAttributesDetector(app).detectFaceAttributes(tooLarge, null)));
 
         // A 64x63 frame is refused with 200 by face attributes, landmarks and parsing alike.
         Frame small = frame(face(64, 63, 10, 10, 50, 50));
-        assertEquals(200, code(onWorker(() -> new FaceAttributesDetector(app).detectFaceAttributes(small, null))));
-        assertEquals(200, code(onWorker(() -> new FaceLandMarkDetector(app).detectLandMark(small, null))));
-        assertEquals(200, onWorker(() -> new FaceParsing(app).doFaceParsing(small, null)).getResultCode());
+        assertCode("face attributes of a 64x63 frame", 200,
+                onWorker(() -> new FaceAttributesDetector(app).detectFaceAttributes(small, null)));
+        assertCode("face landmarks of a 64x63 frame", 200,
+                onWorker(() -> new FaceLandMarkDetector(app).detectLandMark(small, null)));
+        assertEquals("face parsing of a 64x63 frame", 200,
+                onWorker(() -> new FaceParsing(app).doFaceParsing(small, null)).getResultCode());
 
         // Head pose refuses a 480x640 portrait frame, and super resolution an 801x500 frame, both
         // with 200.
         Frame portrait = frame(face(480, 640, 100, 100, 300, 400));
-        assertEquals(200, code(onWorker(() -> new HeadposeDetector(app).detect(portrait, null))));
+        assertCode("head pose of a 480x640 frame", 200,
+                onWorker(() -> new HeadposeDetector(app).detect(portrait, null)));
         Frame wide = frame(face(801, 500, 100, 100, 300, 400));
-        assertEquals(200, onWorker(() -> new ImageSuperResolution(app).doSuperResolution(wide, null)).getResultCode());
+        assertEquals("super resolution of an 801x500 frame", 200,
+                onWorker(() -> new ImageSuperResolution(app).doSuperResolution(wide, null)).getResultCode());
     }
 
     @Test
@@ -88,31 +102,36 @@
         // With the AI engine switch off, getEngineSwitch reports false and a label job answers
         // -10; the switch is turned back on so the rest of the test can start engines.
         engine.setAIEngineSwitch(false);
-        assertFalse(VisionBase.getEngineSwitch());
-        assertEquals(-10, code(onWorker(() -> new LabelDetector(app).detect(frame(face()), null))));
+        assertFalse("engine switch after turning it off", VisionBase.getEngineSwitch());
+        assertCode("label detection with the engine switch off", -10,
+                onWorker(() -> new LabelDetector(app).detect(frame(face()), null)));
         engine.setAIEngineSwitch(true);
 
         Frame frame = frame(face(400, 300, 100, 60, 220, 200));
         // Super resolution type 3 is not an engine the service offers: prepare returns
         // STATUS_ERROR_UNSUPPORTED and the job's ImageResult carries -1.
         SuperResolutionBase unknownType = new SuperResolutionBase(app, 3);
-        assertEquals(VisionStatus.STATUS_ERROR_UNSUPPORTED, onWorker(unknownType::prepare));
-        assertEquals(-1, onWorker(() -> unknownType.doSuperResolution(frame, null)).getResultCode());
+        assertEquals("prepare of super resolution type 3", VisionStatus.STATUS_ERROR_UNSUPPORTED,
+                onWorker(unknownType::prepare));
+        assertEquals("super resolution type 3", -1,
+                onWorker(() -> unknownType.doSuperResolution(frame, null)).getResultCode());
 
         // After destroy, a scene job answers 521 rather than throwing.
         VisionBase.destroy();
-        assertEquals(521, code(onWorker(() -> new SceneDetector(app).detect(frame, null))));
+        assertCode("scene detection after destroy", 521, onWorker(() -> new SceneDetector(app).detect(frame, null)));
     }
 
     @Test
     public void refusesMisuse() throws Exception {
         Frame frame = frame(face());
         // Called directly, not through onWorker, so detect must throw AIRuntimeException.
-        assertThrows(AIRuntimeException.class, () -> new FaceDetector(app).detect(frame, null));
+        assertThrows("face detection called off the worker", AIRuntimeException.class,
+                () -> new FaceDetector(app).detect(frame, null));
         // A null context makes init throw AIRuntimeException.
-        assertThrows(AIRuntimeException.class, () -> VisionBase.init(null, null));
+        assertThrows("init with a null context", AIRuntimeException.class, () -> VisionBase.init(null, null));
         // Releasing a LabelDetector that was never prepared returns STATUS_ERROR_DISCONNECTED.
-        assertEquals(VisionStatus.STATUS_ERROR_DISCONNECTED, new LabelDetector(app).release());
+        assertEquals("release of an unprepared label detector", VisionStatus.STATUS_ERROR_DISCONNECTED,
+                new LabelDetector(app).release());
     }
 
     @Test
@@ -121,19 +140,22 @@
         // Without a configuration segmentation answers 200, and type 2 also gives 200. The object
         // is then changed to type 0 without being set again, and the next call succeeds, after
         // which the server state lists 131088.
-        assertEquals(200, onWorker(() -> segmentation.doSegmentation(frame(face()), null)).getResultCode());
+        assertEquals("segmentation without a configuration", 200,
+                onWorker(() -> segmentation.doSegmentation(frame(face()), null)).getResultCode());
         SegmentationConfiguration configuration = new SegmentationConfiguration();
         configuration.setSegmentationType(2);
         segmentation.setSegmentationConfiguration(configuration);
-        assertEquals(200, onWorker(() -> segmentation.doSegmentation(frame(face()), null)).getResultCode());
+        assertEquals("segmentation of type 2", 200,
+                onWorker(() -> segmentation.doSegmentation(frame(face()), null)).getResultCode());
         configuration.setSegmentationType(0);
-        assertEquals(0, onWorker(() -> segmentation.doSegmentation(frame(face()), null)).getResultCode());
-        assertTrue(engine.getServerState().contains("131088"));
+        assertEquals("segmentation of type 0", 0,
+                onWorker(() -> segmentation.doSegmentation(frame(face()), null)).getResultCode());
+        assertTrue("server state after type 0 segmentation", engine.getServerState().contains("131088"));
 
         // docRefine with null corners answers 201 and no bitmap.
         ImageResult noCorners = onWorker(() -> new DocRefine(app).docRefine(frame(face()), null, null));
-        assertEquals(201, noCorners.getResultCode());
-        assertNull(noCorners.getBitmap());
+        assertEquals("docRefine without corners", 201, noCorners.getResultCode());
+        assertNull("bitmap of docRefine without corners", noCorners.getBitmap());
     }
 
     @Test
@@ -143,27 +165,29 @@
         // bitmap must not be recycled afterwards.
         Frame gallery = frame(qrCode("thumbnail", 2000));
         gallery.setImageSourceType(2);
-        assertEquals("thumbnail",
+        assertEquals("text read from the 2000-pixel gallery frame", "thumbnail",
                 detector.convertResult(onWorker(() -> detector.detect(gallery, null))).get(0).getText().getText());
-        assertFalse(gallery.getBitmap().isRecycled());
+        assertFalse("gallery frame bitmap recycled", gallery.getBitmap().isRecycled());
         // The default source type with a 1600-pixel frame, and camera type 1 with a 300-pixel
         // frame, must also leave the caller's bitmap unrecycled.
         Frame unknownSource = frame(qrCode("unknown source", 1600));
         onWorker(() -> detector.detect(unknownSource, null));
-        assertFalse(unknownSource.getBitmap().isRecycled());
+        assertFalse("default source frame bitmap recycled", unknownSource.getBitmap().isRecycled());
 
         Frame camera = frame(qrCode("camera", 300));
         camera.setImageSourceType(1);
-        assertEquals(1, detector.convertResult(onWorker(() -> detector.detect(camera, null))).size());
-        assertFalse(camera.getBitmap().isRecycled());
+        assertEquals("barcodes read from the 300-pixel camera frame", 1,
+                detector.convertResult(onWorker(() -> detector.detect(camera, null))).size());
+        assertFalse("camera frame bitmap recycled", camera.getBitmap().isRecycled());
     }
 
     @Test
     public void survivesASilentOrLostService() throws Exception {
         // With no service bound, the manager answers fixed texts: wrong version and unknown!.
         VisionBase.destroy();
-        assertEquals("wrong version", HwVisionManager.getInstance().getVersionInfo());
-        assertEquals("unknown!", HwVisionManager.getInstance().getServerState());
+        assertEquals("version info without a service", "wrong version",
+                HwVisionManager.getInstance().getVersionInfo());
+        assertEquals("server state without a service", "unknown!", HwVisionManager.getInstance().getServerState());
 
         IBinder.DeathRecipient[] recipient = new IBinder.DeathRecipient[1];
         // Binds an engine that keeps the death recipient passed to linkToDeath and answers face
@@ -181,33 +205,34 @@
                 return new AnnotateResult(null, null);
             }
         });
-        assertEquals(101, code(onWorker(() -> new FaceComparator(app).faceCompare(frame(face()), frame(face()), null))));
+        assertCode("face comparison with an empty AnnotateResult", 101,
+                onWorker(() -> new FaceComparator(app).faceCompare(frame(face()), frame(face()), null)));
         VisionBase.destroy();
         // The captured recipient is fired after destroy, and the manager must then hold no
         // service.
         recipient[0].binderDied();
-        assertNull(HwVisionManager.getInstance().getHwVisionService());
+        assertNull("service after binderDied", HwVisionManager.getInstance().getHwVisionService());
     }
 
     @Test
     public void convertsNothingFromMissingReplies() throws Exception {
-        // Each of these ten converters must return null both for a null reply and for a reply
-        // holding only resultCode 201.
-        List<Function<JSONObject, Object>> converters = Arrays.asList(
-                new BarcodeDetector(app)::convertResult,
-                new FaceDetector(app)::convertResult,
-                new FaceComparator(app)::convertResult,
-                new FaceAttributesDetector(app)::convertResult,
-                new FaceLandMarkDetector(app)::convertResult,
-                new HeadposeDetector(app)::convertResult,
-                new AestheticsScoreDetector(app)::convertResult,
-                new LabelDetector(app)::convertResult,
-                new SceneDetector(app)::convertResult,
-                new DocRefine(app)::convertResult);
+        // Each of these ten converters, kept in this order under its class name, must return null
+        // both for a null reply and for a reply holding only resultCode 201.
+        Map<String, Function<JSONObject, Object>> converters = new LinkedHashMap<>();
+        converters.put("BarcodeDetector", new BarcodeDetector(app)::convertResult);
+        converters.put("FaceDetector", new FaceDetector(app)::convertResult);
+        converters.put("FaceComparator", new FaceComparator(app)::convertResult);
+        converters.put("FaceAttributesDetector", new FaceAttributesDetector(app)::convertResult);
+        converters.put("FaceLandMarkDetector", new FaceLandMarkDetector(app)::convertResult);
+        converters.put("HeadposeDetector", new HeadposeDetector(app)::convertResult);
+        converters.put("AestheticsScoreDetector", new AestheticsScoreDetector(app)::convertResult);
+        converters.put("LabelDetector", new LabelDetector(app)::convertResult);
+        converters.put("SceneDetector", new SceneDetector(app)::convertResult);
+        converters.put("DocRefine", new DocRefine(app)::convertResult);
         JSONObject errorReply = new JSONObject("{\"resultCode\":201}");
-        for (Function<JSONObject, Object> converter : converters) {
-            assertNull(converter.apply(null));
-            assertNull(converter.apply(errorReply));
+        for (Map.Entry<String, Function<JSONObject, Object>> converter : converters.entrySet()) {
+            assertNull(converter.getKey() + " with a null reply", converter.getValue().apply(null));
+            assertNull(converter.getKey() + " with resultCode 201", converter.getValue().apply(errorReply));
         }
     }
 }
